A user context holds a user's name and device ID but offers no text fit for showing to people, so each screen has to join the two itself. The name can be null, for instance after building a context from an ID and password only, and plain joining then shows the word "null". Provide one ready display text: name followed by the ID in parentheses, just one of them when the other is blank or identical, and "Unknown user" when neither is known. Surrounding white space should not show. The existing getters must keep returning the stored values.

The class keeps userName and deviceId as plain strings, and getUserName simply returns the field. That suits code that needs the stored value, but it leaves the wording of a user on screen to whoever asks. The main view already does this by hand: it joins selectedUser.getUserName(), an opening parenthesis, its own userDisplay text and a closing parenthesis. Nothing in the getter warns that the first part may be null.

A null name is an ordinary state here, not a corrupted one. The comment in the three-argument constructor says outright that the two-argument form sets userName to null even for the primary device, and the message generator builds a context for the primary device in exactly that way. Java string concatenation turns a null reference into the four letters "null", so any screen that joins such a name without checking prints that word. Whether the main view guards against it before joining still has to be checked, but the class that knows the name may be missing is the better place to settle the wording.

Take a context made with the ID "ABC123" and a password only. Today getUserName gives null, and joining it with the ID in the main view's pattern gives "null (ABC123)". With the new getDisplayLabel the same context gives "ABC123". For a context whose name is "Front Desk" and whose ID is "ABC123", hand joining gives "Front Desk (ABC123)", and the new method gives exactly that too, so the familiar form is kept for the normal case.

The tempting shortcut is to make getUserName fall back to the ID when the name is null. I reject that, because callers would no longer be able to tell a missing name from a real one, and a stand-in could travel on into places that expect the stored value. Filling in the name in the constructor has the same fault and would also break the rule that the values given there win. A separate method leaves both getters alone and makes the choice explicit at the call: one gives the data, the other gives the text for people.

The rules for the text need to cover more than null. A name of only spaces is as useless on screen as no name, so both parts are trimmed and an empty result counts as missing; trimToNull does that once for both. If only the ID is missing, the name stands alone without empty parentheses. If the name merely repeats the ID, showing "ABC123 (ABC123)" helps nobody, so it appears once. The comparison is exact after trimming, so a difference in letter case still shows both, which is the honest result.

When neither part is known, the method has to return something a person can read. The constructor comments allow for contexts with little filled in, and a null return would put the same "null" problem back on the screen. I choose the fixed text "Unknown user", held in a private constant so that the wording sits in one place. It is English only; if the screens turn out to be translated, the text would probably have to come from the application's resources later, but this class has no obvious access to those and I do not want to give it any for one label.

The new method is synchronized like the getters around it. It reads the name and the ID under one lock, so a setter on another thread cannot change one of them between the two reads. Calling getUserName and getDeviceId separately gives no such assurance. The comments need to follow as well: the header should say that the display text is put together here, the userName field should say that it may be null, and the constructor comment should say what is shown in that case.

A test should pin down the five outcomes: both parts, name only, ID only, equal parts, and neither. It should add a name made of spaces and a name with spaces around it, and assert that getUserName still returns those untouched. Building through the constructors reaches SharedInstance unless the ID given is null, so such a test can start from a null ID without that set up first; the setters can then supply the values for each case. Existing screens keep their present text until they are moved over to the new method.

@@ -3,6 +3,8 @@
  * checker user loaded from the database. Which source is used depends on the device ID given to
  * the constructor, and the explicit-credential constructors run that lookup first and then
  * overwrite the ID, password and name. Equality and hash code depend only on deviceId.
+ * The text that names the user on screen is put together here as well, so that a missing name or
+ * ID reads the same wherever it is shown.
  */
 package com.almezo.objects;
 
@@ -11,8 +13,12 @@
 import com.almezo.util.Tools;
 
 public class UserContext {
+    /** Shown when neither a name nor an ID is known. */
+    private static final String UNKNOWN_USER_LABEL = "Unknown user";
+
     private String deviceId;
     private String password;
+    /** May be null, so screens should show getDisplayLabel() instead of joining this themselves. */
     private String userName;
     private boolean authenticated;
     /**
@@ -75,7 +81,7 @@
     public UserContext(String devID, String password, String userName) {
         // The lookup still runs, so PIN and isSecondary come from it, but the ID, password and
         // name given here win; the two-argument form therefore sets userName to null even for the
-        // primary device.
+        // primary device. The display label then consists of the ID alone.
         this(devID);
         this.deviceId = devID;
         this.password = password;
@@ -103,6 +109,34 @@
         return PIN;
     }
 
+    /**
+     * Text that names this user on screen: "name (ID)" when both are known, the one that is known
+     * otherwise, and a fixed text when neither is. White space around the name and the ID is
+     * dropped for display only; the getters still return both as stored.
+     */
+    public synchronized String getDisplayLabel() {
+        String name = trimToNull(userName);
+        String id = trimToNull(deviceId);
+        if (name == null && id == null) {
+            return UNKNOWN_USER_LABEL;
+        }
+        if (name == null) {
+            return id;
+        }
+        if (id == null || id.equals(name)) {
+            // A name that only repeats the ID is shown once.
+            return name;
+        }
+        return name + " (" + id + ")";
+    }
+
+    /** Gives null for text with nothing to show: null, empty or only white space. */
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** The name as stored, which may be null; use getDisplayLabel() for text shown to people. */
     public synchronized String getUserName() {
         return userName;
     }
